This class can start a Paho WebSocketReceiver by reflection but offers no way to stop one. Code that holds a receiver only as a plain Object can set it running here, then has to repeat the reflective lookup itself to shut it down.

Please add a public static `stop(Object instance)` that calls the receiver's own no-argument, void stop method. As with `start`, the lookup should happen once and be reused, and anything the receiver throws should reach the caller unwrapped and undeclared. What `start` does for its callers must stay the same.

The class covers one half of a receiver's life. Its header describes a single operation: start is called with one String argument through reflection, its Method is found on the first call and cached, and exceptions come back unwrapped. The static fields match that, with one Class and one Method kept for start. Nothing here reaches the stop method of the same receiver, so a caller holding the instance as an Object has to leave this class to end what it began.

The need follows from why the class exists. The receiver is handled as an Object and its class is looked up by name, so a caller probably cannot just write instance.stop(). It would have to load the class by the same name, find the Method, make it accessible and unwrap the InvocationTargetException itself. That is the work this class already does for start, and a second copy elsewhere could drift in the class name or in how exceptions are treated.

I add stop(Object instance) beside start, with its own cached Method in stopMethod. I considered one general entry point taking a method name and arguments, but that would need a cache keyed by name and would let callers ask for anything on the receiver. Two named operations keep the class narrow. I also leave targetClass and targetMethod to start alone: start decides whether to do its lookup by testing its own cached Method, so a stop that comes first must not disturb that pair.

Both operations need the receiver class, so the lookup that sits inside start moves into a private receiverClass(). It makes the same classForName call with the same name and turns a ClassNotFoundException into a NoClassDefFoundError with the same message. For start the only difference is where those lines live: if the class cannot be found, the caller still gets the NoClassDefFoundError it gets now, with one more frame in the stack trace.

Take a receiver that is running and should be shut down. At present this class has no call to make for it. With the new method, the first stop(receiver) sees stopMethod as null, finds the void method named stop with an empty parameter array, makes it accessible, stores it and invokes it. A second stop, on that receiver or another, sees a non-null stopMethod and goes straight to invoke. If the lookup or setAccessible throws, the field is still null, so the next call tries again.

Now take a receiver whose stop throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, whose cause I throw, and the outer catch hands it to rethrow, which throws any Throwable without declaring it. The caller sees the IllegalStateException itself, as the header promises for start. An IllegalAccessException has no target exception inside it to unwrap, so I do not catch it separately; it goes through the outer catch and arrives as itself. A null instance gives the NullPointerException that invoke raises for an instance method.

The header has to change as well, because it speaks only of start and of a single String parameter. It should say that each operation finds and caches its own Method, and that the exception rule holds for both. One thing still has to be checked: ReflectUtil.findMethod should treat an empty Class array as a method with no parameters. That is the natural reading of its arguments, and it probably does, but a test should settle it. The Paho version in use must also have a void stop without parameters.

Tests should pin down that stop reaches the receiver's stop method, that stop works when start has never been called, and that start still works after an early stop. A further case should have the receiver throw from stop, perhaps a checked exception, and assert that the very same object arrives and not an InvocationTargetException. Whether stop waits for the receiving thread to finish is the receiver's own affair, so I would not assert any timing here.

@@ -1,8 +1,9 @@
 /*
  * Starts a Paho WebSocketReceiver by calling its start method with one String argument through
- * reflection. On the first call the Method is found by name, a single String parameter and a void
- * return type, then made accessible and cached, and later calls reuse it. Exceptions thrown by
- * start reach the caller unwrapped and undeclared.
+ * reflection, and stops one by calling its stop method with no arguments. On the first call of
+ * each operation its Method is found by name, parameters and a void return type, then made
+ * accessible and cached, and later calls reuse it. Exceptions thrown by start or stop reach the
+ * caller unwrapped and undeclared.
  */
 package app.reflect;
 
@@ -16,6 +17,7 @@
 
     private static Class targetClass;
     private static Method targetMethod;
+    private static Method stopMethod;
 
     public static void start(Object instance, Object p1) {
         try {
@@ -23,11 +25,7 @@
             Method method = targetMethod;
 
             if (method == null) {
-                try {
-                    clazz = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.websocket.WebSocketReceiver");
-                } catch (ClassNotFoundException ex) {
-                    throw new NoClassDefFoundError(ex.getMessage());
-                }
+                clazz = receiverClass();
 
                 Class params[] = new Class[1];
                 try {
@@ -62,6 +60,34 @@
         }
     }
 
+    public static void stop(Object instance) {
+        try {
+            Method method = stopMethod;
+
+            if (method == null) {
+                method = ReflectUtil.findMethod(receiverClass(), "stop", new Class[0], Void.TYPE);
+                method.setAccessible(true);
+                stopMethod = method;
+            }
+
+            try {
+                method.invoke(instance);
+            } catch (InvocationTargetException ex) {
+                throw ex.getCause();
+            }
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    private static Class receiverClass() {
+        try {
+            return FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.websocket.WebSocketReceiver");
+        } catch (ClassNotFoundException ex) {
+            throw new NoClassDefFoundError(ex.getMessage());
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
